When a video finishes, the player always rewinds to the start and pauses with the controls on screen. Screens that show short exercise clips need those clips to repeat on their own. The activity's intent should be able to ask for looping, and today's behaviour should remain the default.

Today the fragment reads its options from the activity's intent extras in onCreate. Those options are VIDEOINFO, showHeader and showMyZone. OnVideoDone then handles completion in one fixed way. It sets NeverHide on the controller, shows it, seeks mPlayer to 0, pauses, and marks videoFinished so that the next start() calls RestartTimer before playing. No caller can ask for a clip to run continuously. The user has to tap play after every pass.

I will add a loopVideo flag, read in the same way as the other show flags: args.getBoolean("loopVideo", false). The default of false means intents that omit the extra keep exactly the current pause-at-zero behaviour. In OnVideoDone, when the flag is set, I seek to 0 and call RestartTimer directly, because start() does that for a finished video. The timer probably stops at completion, so restarting it keeps elapsed time counted across repeats. I then call mPlayer.start(), clear NeverHide so the controller can auto-hide again, and return before the pause path. In this path videoFinished stays false, because the timer has already been restarted. Any exception is still swallowed by the existing catch.

I considered letting the service loop through the platform player's looping setting. That would mean touching the service's init, which is beyond this fragment's job. It would also bypass the completion callback, and with it the timer handling that RecordTime probably relies on for the tracked play time. Keeping the decision in OnVideoDone leaves the fragment responsible for what happens at the end of a video.

Take an intent with no loopVideo extra. At completion the position is 0, isPlaying() is false and NeverHide is true, the same as now. With loopVideo set to true, completion leaves the position at 0 and the video playing again, with NeverHide false. A test modelled on the existing playback test should pin down both cases. It should check isPlaying() after OnVideoDone with and without the extra, and check NeverHide in each case.

@@ -62,6 +62,11 @@
     private boolean videoFinished = false;
     private boolean showHeader = true;
     private boolean showMyZone = true;
+    /**
+     * Set from the "loopVideo" extra; when true, playback starts over from the beginning on
+     * completion instead of pausing at 0.
+     */
+    private boolean loopVideo = false;
 
 
     private ImageView btnMyZone;
@@ -79,6 +84,7 @@
         video = (PTVideo) args.getSerializable("VIDEOINFO");
         showHeader = args.getBoolean("showHeader", true);
         showMyZone = args.getBoolean("showMyZone", true);
+        loopVideo = args.getBoolean("loopVideo", false);
         if(!showHeader)
         {
             // Hiding the header assumes the host is a VideoPlayerActivity.
@@ -268,10 +274,19 @@
     /**
      * On completion the player is rewound to 0 and paused with the controller kept up.
      * videoFinished marks that the next start() must restart the timer.
+     * With loopVideo set, the player is rewound, the timer restarted and playback resumed.
      */
     @Override
     public void OnVideoDone() {
         try {
+            if(loopVideo)
+            {
+                mVideoPlayerService.mPlayer.seekTo(0);
+                mVideoPlayerService.RestartTimer();
+                mVideoPlayerService.mPlayer.start();
+                mMediaController.NeverHide = false;
+                return;
+            }
             mMediaController.NeverHide = true;
             mMediaController.show();
             mVideoPlayerService.mPlayer.seekTo(0);
